The request-failure tests cover only two broken replies, and the cut-short case builds its fake server inline. Any problem inside that server thread vanishes with the thread. A missing request line makes it crash. It reads the body by characters although Content-Length counts bytes. After its one answer it keeps listening, so a client that retries could hang until a timeout. I want a reliable one-reply server that the failure cases can share, and which fails the test when it breaks. I also want more broken replies covered: a 5xx status, a fixed-length body that ends early, and a status line cut short.

Today aBodyCutShortGivesANetworkError opens a ServerSocket on port 0 with a backlog of 1 and starts a thread. The thread accepts one connection and reads header lines through a BufferedReader until it meets an empty line, keeping the Content-Length value. It then calls in.read once on a char array of that length and writes a chunked reply that promises 256 bytes but stops after 7. The test points api.base.url at that port, calls ApiClient.getHomeData with a Failure and waits until its message is set. It then expects "网络错误".

That server has several weak spots. Any IOException in the thread is wrapped in UncheckedIOException and thrown on that thread, where JUnit never sees it. If the server breaks, the test can still pass or time out with no hint of why.

The header loop dereferences the result of readLine without checking for null. A client that hangs up early therefore gives a NullPointerException on the thread, which is again invisible.

Content-Length counts bytes, but that single read takes chars from a UTF-8 decoder. A single read may also return fewer chars than asked for. So "the whole request is read before answering" holds only by luck, for small ASCII bodies that arrive in one piece.

The ServerSocket also stays open until the try-with-resources block ends. If the HTTP client retries after the broken reply, the second connection sits in the backlog with nobody to answer it. The request would then wait for a client timeout instead of failing at once.

Coverage is thin as well. The 404 test uses the shared server, which can only give its own statuses. Nothing checks that a 5xx status is reported in the same "请求数据失败：" form. Nothing checks a body that ends before its Content-Length, or a reply that breaks off inside the status line.

I want one small helper that serves exactly one raw reply, so that each failure case is one line naming the bytes the server sends. Every such test has the same shape: start the server, set api.base.url, call getHomeData, wait for the message, return it. A homeDataErrorFor(reply) method can capture that shape. It delegates to a private OneShotServer that implements AutoCloseable, which suits the try-with-resources the test already uses.

OneShotServer keeps the port 0, backlog 1, loopback setup. Its thread closes the listening socket right after accept returns. The accepted socket stays open, and any later connection is refused immediately, so a retrying client ends with a connection error rather than a hang. The thread then reads the request and writes the reply bytes. Any IOException it meets is stored in a volatile field instead of being thrown. When the helper is closed, it closes the listener again, which is harmless if already closed and unblocks accept if no request ever came. It then joins the thread and rethrows a stored error as UncheckedIOException. When the test body passes, that error surfaces as the failure. When the body has already failed, for example because waitUntil ran out, try-with-resources records it as suppressed, so the first cause still leads.

I considered keeping the inline thread and only patching the null check, but the same setup would then be copied into every new case. I also considered reusing the shared test server with more prefixes like "none/". That works for statuses the server knows, but not for replies no real server sends, which are the whole point here.

For the request I drop the BufferedReader and read the socket's InputStream directly, since the reader's buffering would swallow body bytes. A small readLine collects bytes up to '\n', skips '\r', and throws EOFException if the stream ends inside the headers. The header loop keeps the same content-length test and substring(15). The body is then read into a byte array in a loop until length bytes arrive, with an EOFException if the stream ends early. Header bytes are ASCII, so casting each byte to char is safe there. The imports change accordingly: BufferedReader and InputStreamReader go, EOFException and InputStream come in.

Take the existing chunked reply as an example. Today and afterwards the client gets "100\r\n" followed by 7 bytes and then a closed stream, and the expected message stays "网络错误". The difference is that a server-side failure now fails the test, and a retry is refused instead of waiting. In the new fixed-length case the server sends "Content-Length: 100" and the same 7 bytes, then closes. The client should hit end of stream while reading the body, and since the status was 200 the message should be "网络错误". For the status line, the server sends "HTTP/1.1 2" and closes. No status can be parsed, so that should also be "网络错误".

For the 5xx case the reply is "HTTP/1.1 500 Internal Server Error" with "Content-Length: 0". The 404 test shows the message as "请求数据失败：" followed by the code, so I expect "请求数据失败：500". That the app builds the message from any non-2xx status in the same way is an inference from the 404 case that the test pins down. I keep the body empty so the test rests only on the status.

The offline, sign and 404 tests stay as they are. api.base.url is still set through System.setProperty, which AppTest restores afterwards. The header comment of the class lists the failures that reach onError, so it needs to name the new ones too. Each new test should pin the exact message text, and the helper's close pins that the fake server did its job, namely received a full request and sent its reply.

@@ -1,6 +1,7 @@
 /*
- * Checks how request failures reach the app: an HTTP error status and a truncated body each arrive
- * at ResultCallback.onError with a message. It also checks that a post without params still passes
+ * Checks how request failures reach the app: an HTTP error status, a body cut short and a status
+ * line cut short each arrive at ResultCallback.onError with a message. Broken replies come from a
+ * server that answers one request with raw bytes. It also checks that a post without params still passes
  * the server's sign check, and that the home page recovers from being offline through its retry
  * view. Each request test points the app elsewhere through api.base.url, which AppTest restores
  * afterwards.
@@ -20,9 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -44,6 +45,92 @@
         @Override
         public void onError(String error) {
             message = error;
+        }
+    }
+
+    /**
+     * Answers one request on a free loopback port with the given raw reply. Closing it waits for
+     * its thread and rethrows what went wrong there, so a broken server fails the test.
+     */
+    private static class OneShotServer implements AutoCloseable {
+        private final ServerSocket listener;
+        private final Thread thread;
+        private volatile IOException error;
+
+        OneShotServer(String reply) throws IOException {
+            // Port 0 takes a free port, and a backlog of 1 on loopback is enough for the single
+            // request.
+            listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            thread = new Thread(() -> {
+                try (Socket s = listener.accept()) {
+                    // Later connections are refused at once, so a client that retries ends with
+                    // an error instead of waiting in the backlog for an answer.
+                    listener.close();
+                    readRequest(s.getInputStream());
+                    s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    error = e;
+                }
+            });
+            thread.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + listener.getLocalPort() + "/";
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Unblocks accept if no request came, which the thread then records as its error.
+            listener.close();
+            thread.join();
+            if (error != null) {
+                throw new UncheckedIOException(error);
+            }
+        }
+    }
+
+    /** Reads header lines up to the blank line that ends them, then the body they announce. */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        for (String line; !(line = readLine(in)).isEmpty(); ) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        // The request body is read before answering, so the reply comes after the whole
+        // request. Content-Length counts bytes, and a read may return fewer than asked for.
+        byte[] body = new byte[length];
+        for (int read = 0, n; read < length; read += n) {
+            n = in.read(body, read, length - read);
+            if (n == -1) {
+                throw new EOFException("request ended inside its body");
+            }
+        }
+    }
+
+    /** Reads one header line as bytes, without its line end; header bytes are ASCII. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != '\n'; ) {
+            if (c == -1) {
+                throw new EOFException("request ended inside its headers");
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Points the app at a server sending reply and returns the error the home data call ends with. */
+    private String homeDataErrorFor(String reply) throws Exception {
+        try (OneShotServer oneShot = new OneShotServer(reply)) {
+            System.setProperty("api.base.url", oneShot.baseUrl());
+            Failure failure = new Failure();
+            ApiClient.getHomeData(failure);
+            waitUntil(() -> failure.message != null);
+            return failure.message;
         }
     }
 
@@ -58,38 +145,22 @@
     }
 
     @Test
+    public void aServerErrorStatusGivesItsCode() throws Exception {
+        // A server failure is reported by its status code, as a missing page is.
+        assertEquals("请求数据失败：500", homeDataErrorFor("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n"));
+    }
+
+    @Test
     public void aBodyCutShortGivesANetworkError() throws Exception {
-        // Port 0 takes a free port, and a backlog of 1 on loopback is enough for the single
-        // request.
-        try (ServerSocket cutShort = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cutShort.accept()) {
-                    // Takes the whole request, then sends a chunk of 256 bytes that ends after 7.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    int length = 0;
-                    // Reads header lines up to the blank line that ends them, keeping the
-                    // Content-Length value.
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    // The request body is read before answering, so the reply comes after the
-                    // whole request.
-                    in.read(new char[length]);
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{\"code\"".getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            System.setProperty("api.base.url", "http://127.0.0.1:" + cutShort.getLocalPort() + "/");
-            Failure failure = new Failure();
-            ApiClient.getHomeData(failure);
-            waitUntil(() -> failure.message != null);
-            // The status was 200, so the message comes from the broken body, not from a status
-            // code.
-            assertEquals("网络错误", failure.message);
-        }
+        // A chunk of 256 bytes that ends after 7. The status was 200, so the message comes from
+        // the broken body, not from a status code.
+        assertEquals("网络错误", homeDataErrorFor("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{\"code\""));
+    }
+
+    @Test
+    public void aBodyShorterThanItsLengthGivesANetworkError() throws Exception {
+        // Content-Length promises 100 bytes and the connection closes after 7.
+        assertEquals("网络错误", homeDataErrorFor("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\""));
     }
 
     @Test
@@ -130,4 +201,10 @@
         // Passes once the list has rows and the error view is hidden.
         waitUntil(() -> list.getChildCount() > 0 && !state.isShown());
     }
+
+    @Test
+    public void aStatusLineCutShortGivesANetworkError() throws Exception {
+        // The connection closes in the middle of the status line, before any status code.
+        assertEquals("网络错误", homeDataErrorFor("HTTP/1.1 2"));
+    }
 }
